FixedAspectRatioConstraintLayout picks its size from the wrong limits. An unspecified height, as a scrolling parent can pass, still shrinks the layout, and an unspecified width can keep it smaller than an exact height asks for. maxWidth and maxHeight are not considered at all, so a capped layout can lose its ratio.

An unspecified height should never shrink the layout, an exact non-zero height should win over an unspecified width, and the maximum sizes should scale both sides together. Layouts with bounded specs and no maximum sizes must keep the sizes they get today.

With both ratio values set, onMeasure reads only the size part of each incoming spec. It derives finalHeight from originalWidth, and when that exceeds originalHeight it shrinks the width to match. The mode is never consulted. That is fine for EXACTLY and AT_MOST, where the size is a real bound, but under UNSPECIFIED the size is at most a hint from the parent, and here it is enforced like a limit.

Take a 16:9 layout with an exact width of 320 inside a vertically scrolling parent that passes an unspecified height with a hint of 100. The derived height is 180, which exceeds 100, so the present lines settle on 177 by 100. Nothing required that, because the parent can scroll. With the new condition, an unspecified height is handled like a zero height: originalHeight takes the value of finalHeight, the shrink check does not fire, and the result is 320 by 180.

The horizontal case is the mirror image, but it needs more care. With a width hint of 100 and an exact height of 90, today's result is 100 by 56, although the height is the only firm number. The new branch takes calculatedWidth and originalHeight directly, which gives 160 by 90. I restrict it to an exact, non-zero height. If an AT_MOST height could drive the width too, a generous bound of 2000 would produce a width of 3555, which is worse than following the hint. Two unspecified sides therefore still follow the width hint.

I considered treating every unspecified size as zero at the top, which would reuse the existing zero handling. That breaks down when both sides are unspecified, because the layout would collapse to nothing and lose hints it uses today. It would also send the exact-height case through the zero-width branch, which derives the height back from the truncated width. For a height of 100 that gives 177 by 99, whereas a large width hint gives 177 by 100 today. Assigning originalHeight in the separate branch avoids losing that pixel, and the zero-width branch keeps its own arithmetic.

The maximum sizes are a second kind of limit that the calculation misses. ConstraintLayout has maxWidth and maxHeight, and as far as I know it clamps each measured side on its own. For 16:9 with an exact width of 320, a zero height and a maxWidth of 160, the present code hands over 320 by 180, so the clamped result is probably 160 by 180. The new lines reduce the pair to 160 by 90 before calling super.onMeasure, which leaves nothing for a later clamp to distort.

I apply the maximums after the spec handling because they should only ever shrink a size that is already chosen. Folding them into originalWidth would turn a maximum into a target whenever the width is zero. The width check runs first and the height check second. The second can only reduce the width further, so both limits hold at the end. ConstraintLayout's default maximum is Int.MAX_VALUE, so neither check fires for a layout that sets no maximum.

The maximum checks would add two more copies of the ratio formulas, so I move the float calculation into two private functions and use them for the existing derivations as well. The arithmetic and truncation are the same. PlayerShieldView, SectionedRatingView and other views extend this class, and private functions leave the API they inherit unchanged. The comment saying that the incoming modes are discarded becomes false, so it has to change along with the class header.

Tests should pin down the examples above, plus a maxHeight case: 320 by 180 with a maxHeight of 90 must give 160 by 90. An AT_MOST height of 100 with a width of 320 must still give 177 by 100, which shows that real bounds keep working. It still has to be checked whether any screen relies on a height hint to keep a card inside the viewport, since such a card now grows to its full ratio height.

@@ -1,7 +1,9 @@
 /*
  * Forces a ConstraintLayout to a width-to-height ratio read from XML by rewriting both measure
  * specs to EXACTLY sizes before the normal measure runs. Width drives the height unless the width
- * is zero or the derived height would not fit the given height.
+ * is zero, the width is unspecified next to an exact height, or the derived height would not fit
+ * the given height. An unspecified height is no limit. maxWidth and maxHeight shrink both sides
+ * together, so the ratio survives them.
  */
 package com.beltetia.ui.view.widget.aspectratiolayouts
 
@@ -35,19 +37,26 @@
             var originalHeight = MeasureSpec.getSize(heightMeasureSpec)
             var finalWidth = originalWidth
             // With ratio 16:9 and width 320, this gives 320 * 9 / 16 = 180.
-            var finalHeight = (originalWidth.toFloat() * ratioHeight / ratioWidth).toInt()
-            val calculatedWidth = (originalHeight.toFloat() * ratioWidth / ratioHeight).toInt()
+            var finalHeight = heightForWidth(originalWidth)
+            val calculatedWidth = widthForHeight(originalHeight)
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
             // When the width is zero, the width comes from the height instead: with 16:9 and
             // height 90, calculatedWidth is 160 and finalHeight is back to 90.
             if (originalWidth == 0) {
-                finalHeight = (calculatedWidth.toFloat() * ratioHeight / ratioWidth).toInt()
+                finalHeight = heightForWidth(calculatedWidth)
                 finalWidth = calculatedWidth
+            } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.EXACTLY && originalHeight != 0) {
+                // An unspecified width is only a hint, so the exact height decides: with 16:9, a
+                // width hint of 100 and height 90, the size is 160 by 90.
+                finalWidth = calculatedWidth
+                finalHeight = originalHeight
             }
 
-            // A zero height puts no limit on the derived height, so the next check cannot shrink
-            // it.
-            if (originalHeight == 0) {
+            // A zero or unspecified height puts no limit on the derived height, so the next check
+            // cannot shrink it.
+            if (originalHeight == 0 || heightMode == MeasureSpec.UNSPECIFIED) {
                 originalHeight = finalHeight
             }
 
@@ -58,10 +67,26 @@
                 finalHeight = originalHeight
             }
 
-            // The incoming spec modes are discarded, so the layout gets exactly these pixel sizes.
+            // The maximum sizes shrink both sides together: with 16:9, a size of 320 by 180 and a
+            // maxWidth of 160, the size becomes 160 by 90.
+            if (finalWidth > maxWidth) {
+                finalWidth = maxWidth
+                finalHeight = heightForWidth(maxWidth)
+            }
+            if (finalHeight > maxHeight) {
+                finalWidth = widthForHeight(maxHeight)
+                finalHeight = maxHeight
+            }
+
+            // The incoming spec modes are not passed on, so the layout gets exactly these pixel
+            // sizes.
             super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    private fun heightForWidth(width: Int): Int = (width.toFloat() * ratioHeight / ratioWidth).toInt()
+
+    private fun widthForHeight(height: Int): Int = (height.toFloat() * ratioWidth / ratioHeight).toInt()
 }
